When a preorder is paid with several payment methods, the payments view lists each entry and then one deposit total, so staff must add up by hand how much came in by card or by cash. Show each method's net amount, refunds subtracted, with its number of entries, between the list and the deposit total, for cancelled preorders too. Show nothing extra when only one method was used or no method repeats.

The ledger prints one KeyValueRow per payment, with the value from Money.display(p.amount) and the danger color when isRefund is true. Right after the loop comes the row for dto.depositTotal. Nothing between those two combines entries that share a method, so a preorder paid partly by card and partly by cash leaves the reader to do that sum. The sum matters most when money goes back, because a refund is normally limited by what came in through the same method, and a cancelled preorder is where that is most likely to come up.

I put the per-method amounts in a small private composable, PaymentMethodTotals, called just before the deposit total. Placing them under the deposit total would present them as a breakdown of dto.depositTotal, and I can't promise that. That figure arrives ready-made in the DTO, and whether it already subtracts refunds still has to be checked. Between the ledger and the total, the rows only claim to summarise the entries above them. The call also stays outside the check on dto.status, so cancelled preorders get the rows as well.

I group by the result of payMethodLabelRes rather than by the raw method. If two method codes map to the same label, which is probably the case for any fallback label, grouping by code would give two rows that read the same. No new string resource is needed, because each label is the existing method name followed by × and the number of entries. The count and the 16.dp indent keep a summary row from being mistaken for another payment. Non-negative amounts use InkSoft so that they stay quieter than the totals.

The sign of a refund needs care. The ledger prints p.amount as it stands, but a sum has to know which way the money went. An entry of kind "refund" may probably be stored with a positive amount, so I negate it in that case. Negative amounts are added as they are, because negating those too would turn a refund into income. A method can end below zero when more is refunded through it than was paid with it, and that net gets the danger color.

Take card 300, cash 100 and card 200. Today these give three rows and then the deposit total. With the change, a card ×2 row with 500 and a cash ×1 row with 100 appear in between. With card 300, cash 100 and a cash refund of -50, the rows are card ×1 with 300 and cash ×2 with 50, and a refund stored as 50 gives the same result. Card 300 and cash 100 alone add nothing, because each net would repeat a ledger row. The same test on byMethod.size covers an empty ledger, which has fewer than two groups.

A test should pin down both refund signs, the color of a negative net, and the cases that render no summary: no payments, one method used repeatedly, and one entry per method. It should also confirm that a cancelled preorder with mixed methods still gets the rows. The PreorderPaymentsContent signature does not change, so callers compile as they are. The two comments that describe what the view contains need to mention the new rows.

@@ -1,14 +1,18 @@
 /*
- * Lists a preorder's payments, marking refunds in the danger color, then shows the deposit total
+ * Lists a preorder's payments, marking refunds in the danger color. When several methods were used
+ * and at least one of them repeats, adds the net amount per method. Then shows the deposit total
  * and, unless the preorder is cancelled, the balance.
  */
 package il.co.elravio.amalim.ui.preorders
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import il.co.elravio.amalim.R
 import il.co.elravio.amalim.core.Dates
 import il.co.elravio.amalim.core.Money
@@ -17,7 +21,29 @@
 import il.co.elravio.amalim.ui.components.payMethodLabelRes
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
-/** Payments ledger + deposit total + balance for one preorder. */
+/**
+ * Net amount per payment method, refunds subtracted. Renders nothing when the ledger already says
+ * as much: with a single method, or with one payment per method.
+ */
+@Composable
+private fun PaymentMethodTotals(dto: PreorderDto) {
+    // Grouped by label, so method codes that share a label share one row.
+    val byMethod = dto.payments.groupBy { payMethodLabelRes(it.method) }
+    if (byMethod.size < 2 || byMethod.size == dto.payments.size) return
+    Column(Modifier.padding(start = 16.dp)) {
+        byMethod.forEach { (labelRes, payments) ->
+            // A refund stored as a positive amount still reduces its method's net.
+            val net = payments.sumOf { if (it.kind == "refund" && it.amount > 0) -it.amount else it.amount }
+            KeyValueRow(
+                "${stringResource(labelRes)} ×${payments.size}",
+                Money.display(net),
+                valueColor = if (net < 0) AmalimColors.Danger else AmalimColors.InkSoft,
+            )
+        }
+    }
+}
+
+/** Payments ledger + net per method + deposit total + balance for one preorder. */
 @Composable
 fun PreorderPaymentsContent(dto: PreorderDto) {
     Column {
@@ -41,6 +67,7 @@
             }
             KeyValueRow(label, Money.display(p.amount), valueColor = if (isRefund) AmalimColors.Danger else AmalimColors.Ink)
         }
+        PaymentMethodTotals(dto)
         KeyValueRow(stringResource(R.string.preorder_deposit_total), Money.display(dto.depositTotal))
         // Cancelled preorders omit the balance; otherwise a positive balance shows in the warning
         // color, and zero or less in the success color.
